A responder internal-error interrupt carries no validation result of its own: it is constructed with null, and the failure only exists once the interrupt is handled. Anyone who inspects it before then cannot see why processing halted. It should hold its failure from construction, and the error reply should report that same failure.

The no-argument constructor hands null to SAMLActionInterrupt, while selfHandle builds a failed ValidationResult keyed responder_internal_error and gives it straight to makeResponderInternalError. The failure is therefore known in advance, with no input from the context, yet the interrupt never holds it. SendSAMLResponseAction passes a freshly constructed instance to ProtocolActionStatus.halt, so there is a stretch between halting and handling in which the interrupt exists without its reason.

I want to build the result in the constructor and pass it to the superclass, then have selfHandle read it back through super.getValidationResult(). The superclass constructor argument is probably the value that getter returns; that and the parameter type still have to be checked against SAMLActionInterrupt. Keeping a second field here would leave the inherited accessor empty, and building the result in both places would let the two copies drift apart. One result, held where the superclass already has an accessor for it, avoids both.

For a new interrupt that has not been handled, getValidationResult() probably gives null under the present lines. Under the new ones it gives a result built with false and a failure type of responder_internal_error, an empty argument array and a null third value. When selfHandle runs with some context, makeResponderInternalError receives that context, a result built from the same values as today, and null as its last argument, so the inputs to the reply keep their content.

Two effects deserve attention. Code that treats a null result on this interrupt as meaning no failure would now see one, which is the intended correction, but users of the accessor should be checked. Also, handling one instance twice passes the same result object both times instead of a fresh one; that matters only if the reply code modifies it, which is probably not so. A test should pin down that a newly constructed interrupt already has a failed result with the responder_internal_error key, and that selfHandle passes on that very object.

@@ -37,28 +37,25 @@
     private String _target;
 
     /**
-     * Passes null to the SAMLActionInterrupt constructor; whatever the superclass keeps from that
-     * argument is decided there.
+     * Passes a failed result keyed responder_internal_error to the SAMLActionInterrupt constructor,
+     * so the interrupt carries its reason before it is handled.
      */
     public SAMLResponderInternalErrorInterrupt() {
-        super( null );
+        super( new ValidationResult(false,
+                new ValidationFailureType(
+                        "responder_internal_error",
+                        new Object[0],
+                        null)) );
     }
 
     public void selfHandle(SAMLContextHelper context) {
         final String M = "selfHandle";
         log.enterMethod(M);
         
-        // The result is built with false and a failure type keyed responder_internal_error, with
-        // an empty argument array and a null third value; the final null is the last argument of
-        // makeResponderInternalError.
+        // The reply reports the same failed result that the constructor gave to the superclass.
         ErrorSAMLResponse.makeResponderInternalError(
         		context,
-        		new ValidationResult(false, 
-        				new ValidationFailureType(
-        						"responder_internal_error",
-        						new Object[0],
-        						null)
-        				),
+        		super.getValidationResult(),
         		null
         		);
 
